SessionUserData documents currentSIMCountry as an upper-cased two-letter ISO code, but the convenience constructor stores whatever string it receives. Android hands out SIM and network country codes in lower case, and as an empty string when there is none, so a report can carry "us", "US" or an empty country for the same property. Objects built through the convenience constructor should hold the SIM, network and phone country upper-cased regardless of the device language, and null when the given code is null or blank. The full constructor should keep storing values as given. The documentation should state this.

The KDoc of SessionUserData makes a promise that the code does not keep. It describes currentSIMCountry as a 2-letter ISO code, upper-cased, yet the convenience constructor passes currentSIMCountry, currentNetworkCountry and currentPhoneCountry straight on to the primary constructor. Whether the promise holds therefore depends entirely on what each caller happens to pass.

That matters because of where these values usually come from. On Android, TelephonyManager returns the SIM and network country in lower case, and returns an empty string when no country is available. A caller that forwards those values unchanged breaks the documented form without any sign of it. buildReport in ReportBuilder creates a SessionUserData and takes a CountryCodes argument. It probably goes through this constructor, though I still have to check which one it calls and whether it already changes the case.

Two inputs show the effect. With "us" as the SIM country, the present constructor stores "us", so the object is not equal to one built from "US", and anyone grouping reports by country sees two countries. With an empty string, it stores the empty string, which is neither a two-letter code nor null. After the change, "us" is stored as "US" and the empty string is stored as null. "US" stays "US", so a caller that already upper-cases its codes gets the same value as before.

I want the correction in the convenience constructor, because that is where values gathered on the device enter the object: it already takes deviceModel and deviceManufacturer from Build. The alternative is to ask every caller to upper-case its arguments, but that is the arrangement that exists today, and it leaves the documented form to the memory of whoever writes the next call. Doing it in the constructor settles the question once.

The primary constructor is a different matter. Its parameters are the properties of a data class, so it cannot transform them on the way in without restructuring the type. SessionUserDataSerializer also creates instances, probably through the primary constructor when decoding, and a decoded object should hold what was written. An init block that rejects lower-case codes would be worse still, since it could make older data unreadable. I leave that constructor alone and say in the class documentation that it stores codes as given.

Only the SIM country is explicitly documented as upper-cased, but I treat all three countries alike. They answer the same question from different sources, and comparing them is only straightforward if they share one form. If the SIM code were "DE" and the network code "de", a reader would see a mismatch that does not exist. The property documentation for the network and phone countries should therefore state the form as well, so that the rule is written down for each of them.

Upper-casing has one trap, which is the device language. Under Turkish rules, a lower-case i becomes a dotted capital İ, so a locale-sensitive conversion would turn "it" into something that is not the code for Italy. Kotlin's uppercase() without an argument uses locale-invariant rules, so "it" becomes "IT" on every device. It is part of the standard library and needs no import. I want a comment on this, because a later reader might otherwise pass the default locale to it.

For missing values, I map both null and blank strings to null. The property should have one way to say that the country is unknown, and null is the natural one for a nullable field. I do not go further and drop codes of unexpected length. A three-letter value is upper-cased and kept, because discarding it would hide a caller's mistake and lose information that may still be useful.

The conversion is needed three times inside the delegating call, where no instance exists yet, so it cannot be an instance method. A private function in the companion object can be called there and stays out of the public surface. That has a small consequence for the documentation. The KDoc on the companion object talks only about the entries of childSerializers, and it would be misleading on an object that also holds a country helper. I move that text onto the array itself with its wording intact. No property is added, so the rule about thirteen entries and the fixed indices 7 and 9 is unaffected.

Callers do not need to change, since the constructor keeps its signature. What they may notice is the stored value: lower-case codes come out upper-cased, and blank codes come out as null. Code that consumes the reports and tests for an empty country should be checked, because it will now meet null in that case. The upper-case form is the one already documented for the SIM country, so that part should surprise nobody.

Tests should build an object through the convenience constructor with "us", "US", "it", an empty string and null in each of the three positions, and expect "US", "US", "IT", null and null. The "it" case should run with the default locale set to Turkish, because it proves little otherwise. Giving the three countries different values in one test would also catch arguments swapped in the delegating call. A last test should pass "us" to the primary constructor and expect "us" back, so that the difference between the two constructors remains deliberate.

@@ -9,10 +9,17 @@
 /**
  * Session User Data.
  *
+ * The three country properties are meant to hold upper-cased ISO codes, or null when the country is
+ * unknown. The convenience constructor brings its arguments into this form. The primary constructor
+ * stores the codes exactly as given.
+ *
  * @property active True if user is currently considered active, otherwise false.
- * @property currentSIMCountry Country according to SIM (2-letter ISO code, upper-cased).
- * @property currentNetworkCountry Country based on network.
- * @property currentPhoneCountry Country based on the verified phone number.
+ * @property currentSIMCountry Country according to SIM (2-letter ISO code, upper-cased), null if
+ *   there is none.
+ * @property currentNetworkCountry Country based on network (2-letter ISO code, upper-cased), null if
+ *   there is none.
+ * @property currentPhoneCountry Country based on the verified phone number (2-letter ISO code,
+ *   upper-cased), null if there is none.
  * @property currentLocale Current set locale.
  * @property deviceModel The device model (e.g. SM-G928C, LG-F300K, etc).
  * @property deviceManufacturer The device manufacturer. android.os.Build.MANUFACTURER for Android builds.
@@ -42,6 +49,9 @@
   /**
    * A convenience constructor that takes [deviceModel] and [deviceManufacturer] from [Build]
    * and leaves [trackingManagerAuthorizationStatus] unset.
+   *
+   * The country codes may be passed as Android reports them, that is in lower case, or empty when
+   * there is no country. They are stored upper-cased, and a blank code is stored as null.
    */
   constructor(
       active: Boolean?,
@@ -56,9 +66,9 @@
       installTime: Long?,
   ) : this(
       active,
-      currentSIMCountry,
-      currentNetworkCountry,
-      currentPhoneCountry,
+      normalizeCountryCode(currentSIMCountry),
+      normalizeCountryCode(currentNetworkCountry),
+      normalizeCountryCode(currentPhoneCountry),
       currentLocale,
       Build.MODEL,
       Build.MANUFACTURER,
@@ -70,12 +80,12 @@
       null,
   )
 
-  /**
-   * Entry i holds the serializer for element i of SessionUserDataSerializer. A null entry marks an
-   * element whose serializer is obtained directly. The array must keep thirteen entries, and
-   * indices 7 and 9 must stay non-null because the serializer dereferences them with !!.
-   */
   companion object {
+    /**
+     * Entry i holds the serializer for element i of SessionUserDataSerializer. A null entry marks an
+     * element whose serializer is obtained directly. The array must keep thirteen entries, and
+     * indices 7 and 9 must stay non-null because the serializer dereferences them with !!.
+     */
     // Each entry is built on first use, not when the class loads. PUBLICATION lets concurrent
     // first calls each build a serializer, but only one result is stored and every caller then
     // sees it.
@@ -94,5 +104,18 @@
         null,
         null,
     )
+
+    /**
+     * Returns [code] upper-cased, or null if it is null or blank. The length is not checked, so a
+     * code of unexpected length is upper-cased and kept.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+      if (code.isNullOrBlank()) {
+        return null
+      }
+      // uppercase() without a locale ignores the device language. With Turkish rules "it" would not
+      // become "IT".
+      return code.uppercase()
+    }
   }
 }
